The row and the button box in both the bind-id and the set-password dialog open their layout nodes with the same sequence written out by hand, four times in all: applier check, create or reuse, then locals, compound key and modifier. The order matters, and a correction made in one copy can easily miss the others, leaving the two dialogs behaving differently. Please have that sequence stated once and used by both dialogs. This is a restructuring only: what is emitted, the order of composer operations and the failure on a wrong applier must stay as they are.

The method that renders the dialog body talks to the composer directly. Each time it needs a layout node it checks that the applier is an `Applier`, calls `startReusableNode`, creates or reuses the node depending on `inserting`, and then pushes a measure policy, the local map, the compound key and the keyed modifier into it. That happens for the row and for the button box, in the bind-id branch and again in the set-password branch, so four times.

Reading the four side by side, they are the same operations in the same order. The differences are only in the names of the locals: `composerImpl2` against `composerImpl3`, `switchLambda` to `switchLambda4` against `switchLambda5` to `switchLambda8`, and `colorValue` against `colorValue3`. Nothing in the steps depends on which dialog is being drawn or on whether the node is a row or a box.

That makes the numbered setters the awkward part. In the set-password box, `switchLambda7` is the key setter and `switchLambda8` the modifier setter, and the only way to know that is to go back to where the row declared them. Swapping two of them may well compile, since each of them is declared as a `SwitchLambda`, and it would then put a value through the wrong setter in just one of the four places.

The sequence also has to stay balanced and ordered. The applier check comes before the node is started, the create-or-reuse decision comes straight after `startReusableNode`, and the key comparison reads `rememberedValue()` at a particular point between the local map and the modifier. A rule this strict is better held in one place than kept in step by eye.

I split it into two private static methods. `startLayoutNode` holds the applier check and the create-or-reuse choice. `updateLayoutNode` takes the local map, the key hash and the keyed modifier and writes them in the present order. Neither needs any field of the dialog, which is why both are static and receive everything as parameters.

The obvious alternative is a single method that also takes the measure policy. The row passes `boxLayoutHolder` and the boxes pass what `wrapContent` returns, and these are probably unrelated types, so the parameter would have to be a plain `Object`. That rests on how `updateNode` is declared, which I would have to check first. Leaving the one measure call at each site, between the two helpers, keeps every argument in its own declared type and costs one line per node.

Another route is to merge the two branches into one body that draws either dialog. I don't want that here. The fields, their flags and the icon actions differ between the variants, and folding them together would mean passing a long list of alternatives around. The node steps are the part that is truly identical, so that is where I stop.

The values captured beforehand need care. In the box code `compoundKeyHash`, the local map and the keyed modifier are all read before `startReusableNode`. If a helper read the hash after the node started, it could see a different position in the composition. So the captures stay with the callers, the results go in as arguments, and the comment on `startLayoutNode` says why.

Take a recomposition where `inserting` is false, the captured hash is 42 and the remembered value is also 42. Today `useNode` is called, the measure policy and local map are updated, the key condition is false, and only the modifier update follows. With the helpers, `startLayoutNode` calls `useNode`, the caller updates the measure policy, and `updateLayoutNode` does the local map, skips the key and does the modifier. The composer receives the same calls.

If the remembered value is 17 instead, the condition is true both now and afterwards, and `updateKeyIfNeeded` gets 42, the composer, 42 and `LocalProviders.setDispose`. On first composition `inserting` is true, so `createNode` receives `LocalProviders.localOwner` and the key is written without the comparison mattering, because the `||` short-circuits. That also holds in both forms.

The failure path needs to survive too. With an applier that is not an `Applier`, the code calls `ThemeWidgets.reportIllegalState()` and then executes `throw null`. Inside `startLayoutNode` the same two statements run before anything is started, and the exception passes through the caller, so no later step of the dialog is reached. The stack trace gains one frame, which is the only difference there.

The helpers deliberately open no group of their own. The composer works by position, so an additional group around the steps would shift what is remembered afterwards. They are ordinary Java methods that forward calls, which leaves the sequence seen by the composer unchanged. The row code also calls `CompositionLocals.Companion.getClass()` just before its node steps; that line stays in the rows and isn't pushed into the helper, because the boxes have no such call.

Two things follow from this. The setters and the node factory can be named straight from `LocalProviders` where they are used, so `LocalProviders.setMeasure` reads as itself at each call site. With the numbered locals gone, the types `SwitchLambda` and `ColorValue` are no longer spelled out in the code, and their imports go with them.

A test worth having composes each variant once and then recomposes it, checking that the row and box nodes are created the first time and reused the second, with the same children in the same order. A second case with a foreign applier should pin that the report comes first and the exception follows, with no node started. Both checks should give the same answer before and after this restructuring, which is exactly what they are there to show.

@@ -73,14 +73,11 @@
 
 import app.ui.font.ToggleWidgets;
 
-import app.ui.functions.SwitchLambda;
-
 import app.ui.icon.IconComposables;
 
 import app.ui.input.FieldValueUpdater;
 
 import app.ui.text.BasicTextField;
-import app.ui.text.ColorValue;
 
 import units.Dp;
 
@@ -222,35 +219,9 @@
                     ComposeTarget localMap = composerImpl2.getCurrentCompositionLocalMap();
                     Modifier withCompositionKey = Intrinsics.withCompositionKey(composerImpl2, fillMaxWidth);
                     CompositionLocals.Companion.getClass();
-                    ColorValue colorValue = LocalProviders.localOwner;
-                    // The node needs an Applier; any other applier is reported, and execution does
-                    // not continue past the throw.
-                    if (!(composerImpl2.applier instanceof Applier)) {
-                        ThemeWidgets.reportIllegalState();
-                        throw null;
-                    }
-                    // While inserting (first composition) a new node is created from the
-                    // localOwner factory; on recomposition the existing node is reused.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(colorValue);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    SwitchLambda switchLambda = LocalProviders.setMeasure;
-                    // The measure policy, composition locals and modifier are pushed into the
-                    // node, each value paired with its setter lambda.
-                    ComposerHelpers.updateNode(composerImpl2, boxLayoutHolder, switchLambda);
-                    SwitchLambda switchLambda2 = LocalProviders.setDensity;
-                    ComposerHelpers.updateNode(composerImpl2, localMap, switchLambda2);
-                    SwitchLambda switchLambda3 = LocalProviders.setDispose;
-                    // The compound key is written only when inserting or when the remembered key
-                    // differs, so an unchanged node is left alone.
-                    if (composerImpl2.inserting || !Intrinsics.isEqual(composerImpl2.rememberedValue(), currentCompoundKeyHash)) {
-                        CompositionHelpers.updateKeyIfNeeded(currentCompoundKeyHash, composerImpl2, currentCompoundKeyHash, switchLambda3);
-                    }
-                    SwitchLambda switchLambda4 = LocalProviders.setModifierBlock;
-                    ComposerHelpers.updateNode(composerImpl2, withCompositionKey, switchLambda4);
+                    startLayoutNode(composerImpl2);
+                    ComposerHelpers.updateNode(composerImpl2, boxLayoutHolder, LocalProviders.setMeasure);
+                    updateLayoutNode(composerImpl2, localMap, currentCompoundKeyHash, withCompositionKey);
                     // Title size starts from 0.08 × f, so f = 300 passes 24 to
                     // ActionOpener.scaledSize.
                     BasicTextField.Text(ChangedFlags.stringResource(R.string.withdraw_validation_id_number_title, composerImpl2), SizeKt.㵐(companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.textStyle(AppTypography.poppinsRegularTextStyle, GradientBrushes.bindPhoneTitleBrush, ActionOpener.scaledSize(0.08f * f), null, null, 0L, null, 5, 33488890), composerImpl2, 48, 0, 32764);
@@ -292,22 +263,9 @@
                     int currentCompoundKeyHash2 = composerImpl2.compoundKeyHash;
                     ComposeTarget localMap2 = composerImpl2.getCurrentCompositionLocalMap();
                     Modifier withCompositionKey2 = Intrinsics.withCompositionKey(composerImpl2, companion);
-                    if (!(composerImpl2.applier instanceof Applier)) {
-                        ThemeWidgets.reportIllegalState();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(colorValue);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerHelpers.updateNode(composerImpl2, wrapContent, switchLambda);
-                    ComposerHelpers.updateNode(composerImpl2, localMap2, switchLambda2);
-                    if (composerImpl2.inserting || !Intrinsics.isEqual(composerImpl2.rememberedValue(), currentCompoundKeyHash2)) {
-                        CompositionHelpers.updateKeyIfNeeded(currentCompoundKeyHash2, composerImpl2, currentCompoundKeyHash2, switchLambda3);
-                    }
-                    ComposerHelpers.updateNode(composerImpl2, withCompositionKey2, switchLambda4);
+                    startLayoutNode(composerImpl2);
+                    ComposerHelpers.updateNode(composerImpl2, wrapContent, LocalProviders.setMeasure);
+                    updateLayoutNode(composerImpl2, localMap2, currentCompoundKeyHash2, withCompositionKey2);
                     // The icon takes fieldsState's primary state. Its modifier is sized from 0.4 ×
                     // f2 and 0.25 × f and passed to UseCase.makeCall with a LambdaAction holding
                     // the view model and all four field states.
@@ -357,27 +315,9 @@
                 ComposeTarget localMap3 = composerImpl3.getCurrentCompositionLocalMap();
                 Modifier withCompositionKey3 = Intrinsics.withCompositionKey(composerImpl3, fillMaxWidth2);
                 CompositionLocals.Companion.getClass();
-                ColorValue colorValue3 = LocalProviders.localOwner;
-                if (!(composerImpl3.applier instanceof Applier)) {
-                    ThemeWidgets.reportIllegalState();
-                    throw null;
-                }
-                composerImpl3.startReusableNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(colorValue3);
-                } else {
-                    composerImpl3.useNode();
-                }
-                SwitchLambda switchLambda5 = LocalProviders.setMeasure;
-                ComposerHelpers.updateNode(composerImpl3, boxLayoutHolder2, switchLambda5);
-                SwitchLambda switchLambda6 = LocalProviders.setDensity;
-                ComposerHelpers.updateNode(composerImpl3, localMap3, switchLambda6);
-                SwitchLambda switchLambda7 = LocalProviders.setDispose;
-                if (composerImpl3.inserting || !Intrinsics.isEqual(composerImpl3.rememberedValue(), currentCompoundKeyHash3)) {
-                    CompositionHelpers.updateKeyIfNeeded(currentCompoundKeyHash3, composerImpl3, currentCompoundKeyHash3, switchLambda7);
-                }
-                SwitchLambda switchLambda8 = LocalProviders.setModifierBlock;
-                ComposerHelpers.updateNode(composerImpl3, withCompositionKey3, switchLambda8);
+                startLayoutNode(composerImpl3);
+                ComposerHelpers.updateNode(composerImpl3, boxLayoutHolder2, LocalProviders.setMeasure);
+                updateLayoutNode(composerImpl3, localMap3, currentCompoundKeyHash3, withCompositionKey3);
                 BasicTextField.Text(ChangedFlags.stringResource(R.string.enter_email_set_pass, composerImpl3), SizeKt.㵐(companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.textStyle(AppTypography.poppinsRegularTextStyle, GradientBrushes.bindPhoneTitleBrush, ActionOpener.scaledSize(0.08f * f), null, null, 0L, null, 5, 33488890), composerImpl3, 48, 0, 32764);
                 float f6 = f * 0.17f;
                 Modifier passwordModifier2 = SizeKt.Փ(companion, f6);
@@ -411,22 +351,9 @@
                 int currentCompoundKeyHash4 = composerImpl3.compoundKeyHash;
                 ComposeTarget localMap4 = composerImpl3.getCurrentCompositionLocalMap();
                 Modifier withCompositionKey4 = Intrinsics.withCompositionKey(composerImpl3, companion);
-                if (!(composerImpl3.applier instanceof Applier)) {
-                    ThemeWidgets.reportIllegalState();
-                    throw null;
-                }
-                composerImpl3.startReusableNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(colorValue3);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposerHelpers.updateNode(composerImpl3, wrapContent2, switchLambda5);
-                ComposerHelpers.updateNode(composerImpl3, localMap4, switchLambda6);
-                if (composerImpl3.inserting || !Intrinsics.isEqual(composerImpl3.rememberedValue(), currentCompoundKeyHash4)) {
-                    CompositionHelpers.updateKeyIfNeeded(currentCompoundKeyHash4, composerImpl3, currentCompoundKeyHash4, switchLambda7);
-                }
-                ComposerHelpers.updateNode(composerImpl3, withCompositionKey4, switchLambda8);
+                startLayoutNode(composerImpl3);
+                ComposerHelpers.updateNode(composerImpl3, wrapContent2, LocalProviders.setMeasure);
+                updateLayoutNode(composerImpl3, localMap4, currentCompoundKeyHash4, withCompositionKey4);
                 // The icon's action is a PasswordBindAction holding the middleware, the user ID
                 // and all four states.
                 IconComposables.Icon(fieldsState.getPrimaryState(), UseCase.makeCall(1, composerImpl3, SizeKt.Փ(SizeKt.㰽(companion, 0.4f * f2), 0.25f * f), new PasswordBindAction(middleware, userId, mutableState5, mutableState7, mutableState6, mutableState8)), null, null, null, composerImpl3, 8, 28);
@@ -442,6 +369,42 @@
     }
 
     /**
+     * Starts a layout node; the caller closes it with endGroup(true). The key hash, local map and
+     * keyed modifier must be captured before this call, so they reflect the node's position in the
+     * composition.
+     */
+    private static void startLayoutNode(ComposerImpl composer) {
+        // The node needs an Applier; any other applier is reported, and execution does not
+        // continue past the throw.
+        if (!(composer.applier instanceof Applier)) {
+            ThemeWidgets.reportIllegalState();
+            throw null;
+        }
+        // While inserting (first composition) a new node is created from the localOwner factory;
+        // on recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LocalProviders.localOwner);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes the composition locals, compound key and modifier into the node just started, each
+     * paired with its setter lambda. The caller sets the measure policy first.
+     */
+    private static void updateLayoutNode(ComposerImpl composer, ComposeTarget localMap, int keyHash, Modifier keyedModifier) {
+        ComposerHelpers.updateNode(composer, localMap, LocalProviders.setDensity);
+        // The compound key is written only when inserting or when the remembered key differs, so an
+        // unchanged node is left alone.
+        if (composer.inserting || !Intrinsics.isEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.updateKeyIfNeeded(keyHash, composer, keyHash, LocalProviders.setDispose);
+        }
+        ComposerHelpers.updateNode(composer, keyedModifier, LocalProviders.setModifierBlock);
+    }
+
+    /**
      * Builds the bind-id variant. Its parameter order differs from the other constructor: owner
      * stores the fifth MutableState, and argument stores the view model.
      */
